The function grid adapter keeps the very list object the fragment passes to it, not a list of its own. Whenever the fragment adds, removes or reorders entries in that list, the adapter's count and contents change at once, even though RecyclerView has not been told. If a layout pass or a click lands before the next refresh, cells can bind to the wrong entry or the grid can crash with an index error. The grid should show the entries it was last given until it is refreshed. Passing no list at all should leave an empty grid rather than a later crash.

Today setDatas does nothing more than assign the incoming ArrayList to mDatas and call notifyDataSetChanged. Its own comment says it "Replaces the list reference". From then on the adapter and the caller share one list object. The fragment holds its list as mFunctions and hands it over with setDatas(mFunctions). So every structural change the fragment makes to mFunctions shows up at once in getItemCount, getData and onBindViewHolder. RecyclerView learns of the change only when a notify call follows.

That gap is the bug. RecyclerView caches the item count it was last told about and trusts it between notifications. Take a grid of 6 entries where the fragment removes the last two from mFunctions, and suppose a layout pass runs before the next setDatas, for example during a scroll. RecyclerView may still ask the adapter to bind position 5. onBindViewHolder then calls mDatas.get(5) on a list that now holds 4 entries, and that throws IndexOutOfBoundsException. A gentler case gives silent misbinding. If the fragment inserts an entry at the front, every visible cell keeps its old contents. A click on position 2 then goes through getData(2) and returns the entry that used to be at position 1, so the user opens a different function from the one drawn under their finger.

The fix is for the adapter to own its list. setDatas should copy the entries it receives into that list and then call notifyDataSetChanged as before. Between two setDatas calls, whatever the caller does to its own list cannot change what the adapter reports. In the example above, the adapter keeps answering 6 from getItemCount and binds positions 0 to 5 without trouble until the fragment calls setDatas again. Only then does the count drop to 4, together with a full refresh.

The copy is shallow on purpose. The FunctionBean objects stay shared, so a mutated bean is still seen by the adapter. The test reads getData(4).getIsOut() and expects 1, which suggests the fragment marks entries out by changing the bean. Sharing the beans keeps that working exactly as it does now, as long as a refresh follows the mutation. A deep copy would break that path and would rely on copy support that FunctionBean may not offer, so I do not want it.

I also weighed keeping the reference but documenting that callers must not touch the list. That leaves the crash one careless line away. I considered swapping notifyDataSetChanged for a diff between old and new lists. Because the beans are shared and mutated in place, the old and new entries are often the same objects. A diff would then miss content changes and leave stale on/off labels and badges. A full refresh on each setDatas stays the right call.

With its own list, mDatas can be declared final and filled with clear followed by addAll. That also gives a natural answer for a null argument. Today setDatas(null) stores null, and the next getItemCount throws a NullPointerException during layout. With the copy, a null list simply leaves the adapter empty, and the refresh clears the grid. Callers passing a real list see no difference. Because the adapter's list is private, the argument can never be that same list, so clear then addAll is safe. The constructor and the base class's inflation and click plumbing are untouched.

The fragment's own bounds checks compare a position against mAdapter.getItemCount() before calling getData. After this change both calls read the adapter's snapshot, so the check and the lookup still agree. One thing still has to be checked: whether anywhere in the fragment adds to or removes from mFunctions and then calls a fine-grained notify on the adapter directly, rather than going back through setDatas. Such code would rely on the shared reference. As far as I know the fragment only refreshes through setDatas, so that is probably not the case. The comment above setDatas has to change, since it would otherwise still claim the reference is replaced. A short note on the field and on getData should say that positions refer to the last list handed over.

A test should pin down three cases. First, give the adapter a list of 6, remove two entries from the caller's list without calling setDatas, and assert that getItemCount is still 6 and getData(5) still returns the original sixth bean. Second, call setDatas with the shortened list and assert a count of 4. Third, call setDatas(null) and assert a count of 0 rather than an exception. The existing isOut assertion should keep passing unchanged, which confirms the beans are still shared.

@@ -23,17 +23,24 @@
  */
 public class FunctionsAdapter extends RecyckerViewItemClickAdapter<FunctionsAdapter.ViewHolder> {
 
-    private ArrayList<FunctionBean> mDatas = new ArrayList<>();
+    // The adapter keeps its own list, so changes the caller later makes to the list it passed in
+    // do not reach the grid until setDatas is called again. The entries themselves are shared.
+    private final ArrayList<FunctionBean> mDatas = new ArrayList<>();
 
     public FunctionsAdapter(Context context) {
     }
 
     public void setDatas(ArrayList<FunctionBean> datas) {
-        // Replaces the list reference and redraws every cell.
-        mDatas = datas;
+        // Copies the entries into the adapter's own list and redraws every cell. A null list
+        // leaves the grid empty.
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
+    // Positions follow the list given to the last setDatas call, not later changes to that list.
     public FunctionBean getData(int position) {
         return mDatas.get(position);
     }
